Once a callback is queued in RMIListener, nothing can stop it from being delivered. The listener is captured when the callback is queued, so replacing or clearing it does not affect callbacks already waiting, and an object being shut down can still be called afterwards. Give owners a way to withdraw the waiting callbacks of one RMIListener. Once that request returns, nothing queued before it may still reach the listener, including a callback that was halfway through delivery. It must be safe to use from inside a callback, and other instances' callbacks must keep their order. Existing behaviour stays as it is for anyone who does not use it.

The comment in setListener already states the limitation: the field is read when addCallback queues a callback, not when the callback is delivered. Assigning a new listener, or null, therefore only affects callbacks queued later. Anything already waiting keeps its own reference to the old listener, and the owner of that listener has no means of taking it back.

That matters most at teardown. An owner that wants to dispose of its listener can call setListener(null), but the old object may still be invoked some time later on another thread, when its state is half gone. Exceptions raised during delivery are swallowed by the empty catch in the delivery routine, so a late call of this kind would probably show up as odd behaviour and not as a visible failure.

One option is to make setListener itself purge the queue, or to look the listener up at delivery time. Both would alter what current callers get: a callback queued for one listener would vanish or go to another. EmulatorMessageSystem, for example, passes itself to setListener and then queues its own send and receive callbacks. A separate, explicit operation leaves all of that alone, so I add a public method, cancelPendingCallbacks, and keep setListener unchanged.

The queue is static and keeps callbacks in order across instances, so clearing it outright would be wrong: it would throw away callbacks belonging to unrelated listeners. The method has to walk the queue and remove only the entries whose getRMIListener() is this instance. An Iterator does that in place and leaves the remaining entries in their relative order, which is why java.util.Iterator is imported.

Emptying the queue is only half of the promise. The fetch routine removes entry 0 and returns it, and from that moment the callback is no longer in the queue although the listener may not have been called yet. A cancel arriving in that gap would find nothing to remove, return, and the listener would be invoked afterwards. So I record the entry in a static field, callbackInDelivery, at the point where it is taken, and reset it to null in a finally clause once delivery is over. The finally matters because a listener that throws must still release whoever is waiting. The reset is followed by notifyAll on the queue, the monitor that cancelPendingCallbacks waits on.

The wait is tied to the particular entry that was in delivery when the cancel began, not to the question of whether this instance has anything in delivery. RMI threads may keep queueing new callbacks for the same instance, and a looser condition could keep the caller waiting through one after another. Comparing against the captured entry ends the wait as soon as that one delivery finishes. Callbacks queued after the cancel are still delivered as usual, so an owner that wants silence should call setListener(null) first and then cancel.

Two situations need care. If a listener cancels from inside its own callback, it runs on the message thread, and waiting there would mean waiting for itself forever; I skip the wait when the current thread is a MessageThread. The other is a caller holding a lock that the listener needs in order to finish, which would deadlock. The code cannot detect that, so the method's comment warns against it. If the waiting thread is interrupted, the wait goes on, because returning early would break the guarantee, and the interrupt status is set again before the method returns.

Take instances A and B with A1, B1 and A2 queued in that order and nothing in delivery. With the present lines, calling setListener(null) on A changes none of them: A1 and A2 still go to A's old listener, with B1 between them. With the new method called on A, A1 and A2 are removed, B1 is the only entry left, and it is delivered as before. The call returns without waiting.

Now suppose A1 has already been taken and its listener is still working, with A2 queued. Today nothing lets the owner learn when A1 is done, and A2 follows it. With the new lines, the cancel removes A2, sees that callbackInDelivery is A1 and belongs to A, and blocks until the finally clause clears it. If B1 is the one in delivery, the cancel on A does not block at all.

Tests should pin down both of those cases, plus three more: a cancel made from within a callback returns and drops the rest of that instance's entries, a listener that throws still releases a waiting cancel, and a callback added after the cancel arrives normally. A listener that blocks on a latch makes the in-delivery cases deterministic. Code that never calls the new method sees the same deliveries in the same order, since the only additions on that path are setting the field, clearing it and notifying the queue's monitor.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Modifier;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -41,6 +42,48 @@
 		{
 			// Read only when addCallback queues a callback, not when the callback is delivered.
 			deviceListener = listener;
+		}
+
+		/**
+		 * Drops every callback of this RMIListener that is still queued.  If one
+		 * of its callbacks is being delivered, this method waits until that
+		 * delivery is over, so no callback queued before this call reaches the
+		 * listener after it returns.  Callbacks of other RMIListeners are kept,
+		 * and callbacks added later are delivered as usual.<p>
+		 *
+		 * When called from within a callback this method does not wait.  It must 
+		 * not be called while holding a lock that the listener needs to finish a
+		 * callback.
+		 */
+		public void cancelPendingCallbacks()
+		{
+			boolean interrupted = false;
+			synchronized (callbackQueue) {
+				Iterator callbacks = callbackQueue.iterator();
+				while (callbacks.hasNext()) {
+					CallbackDescription callback = 
+						(CallbackDescription)callbacks.next();
+					if (callback.getRMIListener() == this) {
+						callbacks.remove();
+					}
+				}
+				
+				// Wait for this one delivery only, not for callbacks queued meanwhile.
+				CallbackDescription current = callbackInDelivery;
+				if ((current != null) && (current.getRMIListener() == this) &&
+					!(Thread.currentThread() instanceof MessageThread)) {
+					while (callbackInDelivery == current) {
+						try {
+							callbackQueue.wait();
+						} catch (InterruptedException e) {
+							interrupted = true;
+						}
+					}
+				}
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
    	}
    	
    	
@@ -88,6 +131,11 @@
 	 * order across instances; it is separate from the queue in CallbackDistributor.
 	 */
 	private static LinkedList callbackQueue = new LinkedList();
+	/**
+	 * The callback taken from the queue whose delivery is not over yet, or null.  Guarded by
+	 * callbackQueue, which is notified when the delivery ends.
+	 */
+	private static CallbackDescription callbackInDelivery;
 	private Object deviceListener;
 	
 	private static CallbackDescription getNextCallbackFromQueue() 
@@ -101,7 +149,8 @@
 			}
 		}
 		
-		return ((CallbackDescription)callbackQueue.remove(0));
+		callbackInDelivery = (CallbackDescription)callbackQueue.remove(0);
+		return callbackInDelivery;
 	}
 	}
 	
@@ -209,6 +258,12 @@
 				}
 			}
 		} catch (Exception e) {
+		} finally {
+			// Releases a cancelPendingCallbacks call that waits for this delivery.
+			synchronized (callbackQueue) {
+				callbackInDelivery = null;
+				callbackQueue.notifyAll();
+			}
 		}
 	}
 
